A response tracker is marked complete as soon as its outstanding packet count reaches zero, even if the response is still being written. When the network drains one packet before the next is queued, the tracker looks finished in the middle of the response. A tracker should only be completed once the response has stopped writing and all of its queued packets have completed.

The listener hands every queued write of the current response to `pendingTracker`. `onQueWriteRequest` adds the size and increments the packet count, and `onCompleteWriteRequest` decrements it. As soon as `getPacketCount()` hits zero, it flushes `getRemaining()` to zero and calls `setCompleteTime`. The packet count only counts writes in flight. It does not say whether the response is done. If a response is split into several writes and the transport completes the first one before the second is queued, the count goes 1 → 0 and the tracker is finalized. Then the next write reuses the same tracker, and the count starts over while the earlier complete time stays set. Anyone reading `getLastTracker()` in that window probably sees a completed tracker with a complete time that belongs to a fraction of the response.

Take a response of two buffers, 100 bytes then 50 bytes, where the first completes before the second is queued. Today the first completion finds the count at 0, so the complete time is set and the tracker looks done after 100 of 150 bytes. With the new logic, that completion sees that the tracker is still `pendingTracker` and leaves it alone. The second write completes the same way. When `onResponseWriteStop` arrives, the count is 0 and writes were queued, so the tracker is completed then, once. If instead the stop arrives while the 50-byte write is still in flight, nothing completes at stop time. The later completion finds the tracker is no longer pending and finalizes it.

Completion needs two facts: the response has stopped, and nothing is in flight. `onResponseWriteStop` already marks the end by clearing `pendingTracker`. So a tracker that is still `pendingTracker` must never be completed from `onCompleteWriteRequest`. `onResponseWriteStop` must complete it itself when its count is already zero. I move the finalize step (zeroing the remainder, stamping the complete time) into one private helper so both paths do exactly the same thing. I also considered holding completion until a fixed number of packets had been seen, but the listener never knows the packet count in advance. The stop callback is the only reliable end marker.

At stop time I must not complete a tracker that never received a write. `getPendingTracker` may create one for a response that ends up queueing nothing, and stamping a complete time on it would be wrong. The `active` field is declared but never used, because `onQueWriteRequest` shadows it with a local that is always true. I make that assignment target the field, so it records that the current pending tracker has queued at least one write. The existing `if (active)` check keeps its behaviour. The field is cleared when `getPendingTracker` creates a fresh tracker and when the response stops. `unhook` needs nothing extra, because the next `getPendingTracker` resets it.

A test should queue and complete one write, then queue a second, and check that no complete time is set until `onResponseWriteStop`. It should also cover a stop with a write still in flight, where the tracker must complete on that final completion. A stop with nothing queued must leave the tracker untouched.

@@ -38,7 +38,7 @@
 	{
 		if (pendingTracker != null)
 		{
-			boolean active = true;
+			active = true;
 			int writeSize = 0;
 			Object message = writeRequest.getMessage();
 			if (message instanceof ByteBuffer)
@@ -81,14 +81,18 @@
 		if (rtpTracker != null)
 		{
 			rtpTracker.decPacketCount();
-			if (rtpTracker.getPacketCount() == 0)
-			{
-				long remaingSize = rtpTracker.getRemaining();
-				if (remaingSize != 0)
-					rtpTracker.decRemaingSize(remaingSize);
-				rtpTracker.setCompleteTime(System.currentTimeMillis());
-			}
+			// a tracker whose response is still being written is completed in onResponseWriteStop
+			if (rtpTracker.getPacketCount() == 0 && rtpTracker != pendingTracker)
+				completeTracker(rtpTracker);
 		}
+	}
+
+	private void completeTracker(RTPResponseTracker rtpTracker)
+	{
+		long remaingSize = rtpTracker.getRemaining();
+		if (remaingSize != 0)
+			rtpTracker.decRemaingSize(remaingSize);
+		rtpTracker.setCompleteTime(System.currentTimeMillis());
 	}
 
 	@Override
@@ -99,7 +103,10 @@
 	@Override
 	public synchronized void onResponseWriteStop(RtmpResponseMessage respMessage)
 	{
+		if (pendingTracker != null && active && pendingTracker.getPacketCount() == 0)
+			completeTracker(pendingTracker);
 		pendingTracker = null;
+		active = false;
 	}
 
 	public synchronized RTPResponseTracker getLastTracker()
@@ -110,7 +117,10 @@
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
+		{
 			pendingTracker = new RTPResponseTracker();
+			active = false;
+		}
 		return pendingTracker;
 	}
 }
